The helper class can only format the current wall-clock reading: formatElapsedTime always uses System.currentTimeMillis(), so despite its name it cannot show how long something took. There is also no way to read such a string back into milliseconds. We want three things. Any duration in milliseconds, negative ones included, should format as hours:minutes:seconds.millis. Callers should get the time elapsed since an earlier timestamp. The formatted text should parse back exactly, with malformed text rejected. The existing formatElapsedTime() output must stay exactly as it is today.

Today formatElapsedTime reads System.currentTimeMillis() and splits it into hours, minutes, seconds and milliseconds. It uses truncating division and remainder: hours is time / 3600 / 1000, minutes is time / 1000 % 3600 / 60, seconds is time / 1000 % 60 and ms is time % 1000. It formats the first three with "%02d:%02d:%02d" under Locale.CHINA, then pads the milliseconds by hand with a three-way if/else. The arithmetic is fine, but it is tied to one input, the current clock. That is why the method's own comment admits that hours counts every hour since the epoch. The name promises elapsed time, yet no caller can hand it a start point or a duration.

The arithmetic is also only correct for non-negative input. If the same lines received -1500, ms would be -500 and fall into the ms < 10 branch, giving ".00-500". Seconds would format as "-1", so the text would be garbage. Copying the block elsewhere for durations would carry that flaw along, so the duration logic needs to live in one method that handles the sign on purpose.

The plan is to move the formatting into a public formatDuration(long millis). formatElapsedTime() then becomes a one-line call with System.currentTimeMillis(). Next to it goes an overload formatElapsedTime(long startMillis) that formats the current time minus the start, which is what the name always suggested. A parseDuration(String) reads the format back. The existing no-argument method keeps its name and its output. The one known caller of this class only uses busyWaitShort, and nothing about that changes.

For formatDuration I keep the same component formulas in a slightly cleaner form. Minutes becomes millis / MILLIS_PER_MINUTE % 60, which equals the old time / 1000 % 3600 / 60 for any sign, because both reduce to whole minutes modulo 60 under truncation. Seconds stays millis / MILLIS_PER_SECOND % 60, and hours is millis / MILLIS_PER_HOUR. The three constants are private static finals at the top of the class. The header comment calls the helpers stateless "with no fields", so it now says no instance fields instead.

Negative durations are the delicate part. The tempting approach is to negate millis and format the magnitude, but -Long.MIN_VALUE overflows. Java division truncates toward zero, so for a negative millis every component is zero or negative and bounded: hours is at most about 2.5 trillion, the others are below 60 or 1000. Taking Math.abs of each component is therefore always safe. The sign is added back as a leading "-" only when millis < 0. Zero gives "00:00:00.000" with no sign.

The hand-written padding chain collapses into "%02d:%02d:%02d.%03d" in the same Locale.CHINA call. For non-negative values %03d gives exactly what the if/else gave: 7 becomes .007, 45 becomes .045 and 450 stays .450. I move that remark into the formatDuration documentation so it stays true. The comment on formatElapsedTime() keeps its 3723045 example, which still yields 01:02:03.045.

For the overload I use Math.subtractExact(System.currentTimeMillis(), startMillis) rather than plain subtraction. A nonsensical start such as Long.MIN_VALUE then throws ArithmeticException instead of silently wrapping into a large wrong duration. A start in the future simply gives a negative duration with a minus sign, which is the honest answer.

parseDuration accepts everything formatDuration produces, plus a missing fraction. That means an optional leading "-", one or more hour digits, two minute digits, two second digits, and optionally a dot followed by exactly three millisecond digits. I split the body on ":" with limit -1 so that trailing empty parts are not dropped silently. I check the segment count and the two-digit widths, and reject minutes or seconds of 60 or more.

Digits are checked by hand against '0'..'9' rather than with Character.isDigit. Long.parseLong would otherwise accept signs and non-ASCII digits. An empty segment, a doubled minus, or an hour count too long for a long all end up in the same IllegalArgumentException with the message "Invalid duration: " plus the text.

The total is built as a negative number using Math.multiplyExact(hours, -MILLIS_PER_HOUR) followed by subtractExact for the other parts. It is negated with negateExact only when there is no leading minus. This makes the whole range round-trip. The magnitude of Long.MIN_VALUE has no positive long, but it is representable on the negative side, so formatDuration(Long.MIN_VALUE), which already starts with "-", parses back to Long.MIN_VALUE. The same text without the minus overflows in negateExact, and that ArithmeticException is turned into the same IllegalArgumentException. The error-building and digit-parsing helpers are private and sit at the end of the class, so the public surface grows only by the three intended methods.

Two worked examples. formatDuration(3723045) gives hours 1, minutes 2, seconds 3 and ms 45, so the result is "01:02:03.045". parseDuration("01:02:03.045") returns 3723045. formatDuration(-1500) gives hours 0, minutes 0, seconds |−1| = 1 and ms |−500| = 500, so the result is "-00:00:01.500". Under the present code there is no way to ask for either value, and the old arithmetic fed -1500 would have produced broken text.

A test should pin down several things. formatElapsedTime() must still match the hours:minutes:seconds.millis shape with unreduced hours. formatDuration must give the padding cases 7, 45 and 450 ms, zero without a sign, and the -1500 case above. Long.MAX_VALUE and Long.MIN_VALUE must round-trip through parseDuration. parseDuration must accept "00:00:01" as 1000, and reject "00:60:00", "00:00:00.45", "1:2:3", ":00:00", "--00:00:01.000" and non-digit characters with IllegalArgumentException. formatElapsedTime(startMillis) must return a string that parses to a non-negative value when the start is an earlier clock reading.

@@ -1,8 +1,10 @@
 /*
- * Groups small, stateless helpers with no fields. Several methods format the current time as
+ * Groups small, stateless helpers with no instance fields. Several methods format the current time as
  * year-month-day hour:minute, and several return fixed values: false, the string "111" or a yen
  * sign. Two wrap a checked exception in a RuntimeException, and a few run empty loops.
- * formatElapsedTime renders the current epoch milliseconds as hours:minutes:seconds.millis.
+ * formatElapsedTime renders the current epoch milliseconds as hours:minutes:seconds.millis; the
+ * same form is available for any duration, for the time since a given start, and can be parsed
+ * back into milliseconds.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -10,6 +12,10 @@
 import java.util.Locale;
 
 public class TimeFormatHelper19 {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public Boolean isFlagOffA() {
         return false;
@@ -95,25 +101,77 @@
     }
 
     public String formatElapsedTime() {
-        long time = System.currentTimeMillis();
-        // hours counts every hour since the epoch and is not reduced modulo 24. Example: time
-        // 3723045 ms gives hours 1, minutes 2, seconds 3 and ms 45, formatted as 01:02:03.045.
-        long hours = time / 3600 / 1000;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 60;
-        long ms = time % 1000;
-        String value = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Pads milliseconds to three digits: 7 becomes .007, 45 becomes .045, and 450 stays .450.
-        if (ms < 10) {
-            value = value + ".00" + ms;
-        } else {
-            if (ms < 100) {
-                value = value + ".0" + ms;
-            } else {
-                value = value + "." + ms;
+        // Renders the current epoch milliseconds, so hours counts every hour since the epoch and
+        // is not reduced modulo 24. Example: time 3723045 ms gives 01:02:03.045.
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time that has passed since startMillis, an earlier System.currentTimeMillis()
+     * reading, in the same form as formatDuration. A start in the future gives a negative value.
+     */
+    public String formatElapsedTime(long startMillis) {
+        return formatDuration(Math.subtractExact(System.currentTimeMillis(), startMillis));
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds.millis. Hours are at least two
+     * digits and are not reduced modulo 24; minutes and seconds are two digits and milliseconds
+     * three, so 7 ms becomes .007, 45 becomes .045 and 450 stays .450. A negative duration is
+     * written with a leading minus sign, for example -1500 gives -00:00:01.500.
+     */
+    public String formatDuration(long millis) {
+        // Division truncates toward zero, so for a negative duration every part is zero or
+        // negative and its absolute value cannot overflow, even for Long.MIN_VALUE.
+        long hours = Math.abs(millis / MILLIS_PER_HOUR);
+        long minutes = Math.abs(millis / MILLIS_PER_MINUTE % 60);
+        long seconds = Math.abs(millis / MILLIS_PER_SECOND % 60);
+        long ms = Math.abs(millis % MILLIS_PER_SECOND);
+        String value = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+        return millis < 0 ? "-" + value : value;
+    }
+
+    /**
+     * Reads a duration written by formatDuration back into milliseconds. The text is an optional
+     * minus sign, one or more hour digits, two minute digits below 60, two second digits below 60
+     * and an optional dot followed by exactly three millisecond digits, for example
+     * 01:02:03.045 or -00:00:01.500. Anything else, or a value outside the long range, raises an
+     * IllegalArgumentException.
+     */
+    public long parseDuration(String text) {
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        String fraction = "000";
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            fraction = body.substring(dot + 1);
+            body = body.substring(0, dot);
+            if (fraction.length() != 3) {
+                throw invalidDuration(text);
             }
         }
-        return value;
+        String[] parts = body.split(":", -1);
+        if (parts.length != 3 || parts[1].length() != 2 || parts[2].length() != 2) {
+            throw invalidDuration(text);
+        }
+        long hours = parseDigits(parts[0], text);
+        long minutes = parseDigits(parts[1], text);
+        long seconds = parseDigits(parts[2], text);
+        long ms = parseDigits(fraction, text);
+        if (minutes >= 60 || seconds >= 60) {
+            throw invalidDuration(text);
+        }
+        try {
+            // The total is built as a negative number so that the magnitude of Long.MIN_VALUE,
+            // which has no positive long, still parses.
+            long total = Math.multiplyExact(hours, -MILLIS_PER_HOUR);
+            total = Math.subtractExact(total, minutes * MILLIS_PER_MINUTE);
+            total = Math.subtractExact(total, seconds * MILLIS_PER_SECOND);
+            total = Math.subtractExact(total, ms);
+            return negative ? total : Math.negateExact(total);
+        } catch (ArithmeticException e) {
+            throw invalidDuration(text);
+        }
     }
 
     public void failWithExceptionTwo() {
@@ -136,4 +194,25 @@
     public void busyWaitLongThree() { for (int i = 20; i < 1000; i++) {} }
 
     public String getCurrencySymbol() { return "¥"; }
+
+    private long parseDigits(String part, String text) {
+        if (part.isEmpty()) {
+            throw invalidDuration(text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidDuration(text);
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw invalidDuration(text);
+        }
+    }
+
+    private IllegalArgumentException invalidDuration(String text) {
+        return new IllegalArgumentException("Invalid duration: " + text);
+    }
 }
